When a voice output ends, `onComplete` and `onError` each carry their own copy of the same shutdown sequence, and only the result handed to the waiting continuation differs. A fix to one copy can easily miss the other and leave the player or callback in the wrong state. Keep that sequence in one place, with logging, ordering and results unchanged for success and failure.

Both `onComplete` and `onError` write a log line and then do the same things. They stop the player on the `VoiceOutputManager` in `state`, set `activeCallback` to null, ask `v()` on the `de.k_2` in `extra`, and resume that continuation only if the answer is true. The success path resumes with `ed.i_2(ed.w_2.a)`, and the error path resumes with `ed.i_2` around a failure made from `Exception(message)`. Nothing else differs after the log line. Each copy also casts `state` twice and `extra` twice, which hides how small the real difference is. The order matters, because cleanup has to come before the resume, yet today that rule has to be kept by hand in two methods.

I want one private function that owns the sequence and lets each callback supply only the resume step. The simplest alternative is to pass in the finished result, but then `onError` would build its `Exception` and failure even when `v()` returns false, which the present code avoids. Passing a lambda that receives the continuation keeps that construction behind the check. It also leaves both `resumeWith` expressions as they are written now, so I do not have to settle on a parameter type for the wrapped value. Making the function `inline` means the lambda costs no extra object. Having `onError` call `onComplete` is no option, since that would log a completion and resume with success.

The cast of `extra` needs some care. At present it happens after the player is stopped and the callback cleared, so a wrong type in that slot fails only once cleanup is done. I keep the cast at that point instead of moving it to the top beside the cast of `state`. With a single local for each slot, `v()` and `resumeWith` are certain to reach the same object, and so are `stop()` and the `activeCallback` write. The slots are probably not reassigned during a callback, so I expect no visible difference from reading them once.

Take `onError("network lost")` with `v()` returning true. Today it logs "TTS error: network lost", stops the player, clears the callback and resumes with a failure holding `Exception("network lost")`, and the new lines do exactly that in the same order. If `v()` returns false, both forms stop and clear, build no exception and resume nothing. For `onComplete()` with `v()` returning true, both forms log "TTS complete", clean up and resume with `ed.w_2.a`.

The signatures of both overrides stay the same, and the shared function is private, so callers have nothing to adapt. The comments on the two methods remain true as they stand. A test should pin down four cases, namely success and error, each with `v()` true and false. In every case it should check that the player is stopped and `activeCallback` is null. When `v()` is true, it should also check that this has already happened by the time `resumeWith` runs, and that it runs once with the right result.

@@ -213,11 +213,21 @@
      */
     override fun onComplete() {
         Log.i("VoiceOutputManager", "TTS complete")
-        (state as VoiceOutputManager).player.stop()
-        (state as VoiceOutputManager).activeCallback = null
-        if ((extra as de.k_2).v()) {
-            val continuation = extra as de.k_2
-            continuation.resumeWith(ed.i_2(ed.w_2.a))
+        finishVoiceOutput { continuation -> continuation.resumeWith(ed.i_2(ed.w_2.a)) }
+    }
+
+    /**
+     * Shared end of a voice output: stops the player, clears the active callback and then hands the
+     * continuation in extra to resume, but only when its v() returns true.
+     */
+    private inline fun finishVoiceOutput(resume: (de.k_2) -> Unit) {
+        val manager = state as VoiceOutputManager
+        manager.player.stop()
+        manager.activeCallback = null
+        // extra is cast only here, so the cleanup above is done even if the cast fails.
+        val continuation = extra as de.k_2
+        if (continuation.v()) {
+            resume(continuation)
         }
     }
 
@@ -565,10 +575,7 @@
      */
     override fun onError(message: String) {
         Log.e("VoiceOutputManager", "TTS error: " + message)
-        (state as VoiceOutputManager).player.stop()
-        (state as VoiceOutputManager).activeCallback = null
-        if ((extra as de.k_2).v()) {
-            val continuation = extra as de.k_2
+        finishVoiceOutput { continuation ->
             val failure = sa.a_2.l(Exception(message))
             continuation.resumeWith(ed.i_2(failure))
         }
